When loading the next page of shops fails, the grid gives almost no lasting sign of it. A toast appears briefly, but the footer keeps showing its "loading" text as if a request were still running. The only way to try again is to scroll away and back to the bottom, which users are unlikely to guess. The same happens when the device is offline at the moment the next page is needed. The footer should show why the page did not load, and tapping it should retry that page. After a retry starts, the footer should go back to its loading text.

The fragment pages through a category's shops. When the list is idle and the last visible position is the footer, `loadingMore` raises `currentPage`, gives the presenter `loadingMoreCallBack` and starts the request. If that request fails, `onError` of the load-more callback shows a toast and lowers `currentPage` again. Then `onFinish` clears `isLoadingMore`. Nothing else changes, so the footer is never rebound. Its text was picked at bind time from `isEnd` alone, so it still reads `R.string.loading`.

Going offline gives the same picture. `loadingMore` checks `NetworkUtil.isNetworkAvailable()` first. When there is no network it only calls `ToastUtils.showToast(getActivity(), R.string.net_error)` and leaves the page and the footer alone. In both cases the screen keeps saying "loading" after the toast fades, and nothing is loading.

Retrying is possible today, but only by accident. The scroll listener starts another request only when the list settles with the footer as the last visible position and the last scroll step moved toward the end. A user who stays at the bottom and waits gets nothing. They have to scroll up a little and back down, and nothing on screen tells them that.

Here is an example. Page 1 brings 10 shops with a total of 25, so the adapter count is 12. Scrolling to position 11 requests page 2, and that request fails with some message M. Today `currentPage` goes back to 1, M is toasted, and the footer at position 11 still shows the loading text for as long as the user looks. With the new behaviour the footer shows M. A tap on it calls `loadingMore`, which sets `currentPage` to 2 again, puts the footer back to the loading text and sends the request.

I keep the failure in one nullable String field, `loadMoreError`, rather than a boolean. The footer needs text to show, and the load-more `onError` already receives a message, so keeping that message costs nothing. The message could be null or empty, since `onError` passes it straight through today. A small helper, `showLoadMoreError`, uses the existing `R.string.net_error` text in that case so the footer never goes blank. The offline branch of `loadingMore` calls the same helper with `getString(R.string.net_error)` and keeps its toast. Both failures then look the same in the footer. Neither branch changes `currentPage` beyond what it does today.

Refreshing the footer is done by another helper, `refreshFooter`. It calls `adapter.notifyItemChanged(adapter.getItemCount() - 1)`, because the footer is always the last position and only the footer depends on the failure. I considered `notifyDataSetChanged`, which the success path uses. That path really does change the list. Here the shops have not changed, and a full rebind would re-run every image load for nothing. The helper checks `adapter` for null. `loadingMore` is normally reached only once an adapter is installed, but the helper is cheap to make safe.

The tap handler goes in the `FooterViewHolder` constructor, set once per holder like the compound drawable already is there. The alternative is to set and clear a listener in every bind. The handler checks state when it runs: it calls `loadingMore` only if `loadMoreError` is set, `isEnd` is false and `isLoadingMore` is false. In the normal loading state and the "no more data" state a tap does nothing. Several fast taps cannot start overlapping requests, because `loadingMore` sets `isLoadingMore` before `startHttp` and the load-more `onFinish` clears it. The comment on `isLoadingMore` mentions only idle scroll events, so I update it to cover footer taps too.

The error has to be cleared when a new attempt starts, not when one succeeds. Otherwise a retry would keep showing the old message while the request runs. So at the top of the network-available branch of `loadingMore`, if `loadMoreError` is set, I clear it and refresh the footer before raising the page. That covers both the tap retry and the scroll retry, because both go through `loadingMore`. A retry that fails again sets a fresh message through `onError`. A retry that succeeds appends items and calls `notifyDataSetChanged`, and the footer then shows loading or "no more data" from `isEnd`.

The first-load callback also needs attention. Its `onStart` resets `isLoadingFinish` and `isEnd` whenever the first page is fetched again, for example from a tap on the error panel. It should clear `loadMoreError` as well. Otherwise a stale load-more message could show up in the footer of the fresh list. `onSuccess` then installs a new adapter, which binds the footer from the cleared state.

In the footer bind, `isEnd` keeps priority, then `loadMoreError`, then the loading text. Once paging has ended, a failure has nothing left to retry, and "no more data" is the true state. In practice the two do not occur together: `isEnd` is set only from success paths, and the error was already cleared when that request started. I also update the bind comment so it says the text now depends on the failure state too. The comment claimed it depended only on `isEnd`, which would no longer be true.

There is one edge I accept. If the device is offline and the user taps the error footer, `loadingMore` takes the offline branch again. That shows the toast again and sets the same message, with no page change, which matches what a scroll retry does today.

A test should pin down these cases. After a failed load-more, the footer text equals the error message and `currentPage` is back where it was. A tap then raises the page by one, shows the loading text and starts exactly one request. A second tap during that request does nothing. A null or empty message shows the `net_error` text. Reloading the first page clears any stale footer error. A tap on the footer in the loading or ended state starts no request.

@@ -77,9 +77,14 @@
     private boolean isEnd = false;
     /**
      * Set just before a load-more request and cleared in its onFinish, so repeated idle scroll
-     * events cannot start overlapping requests.
+     * events or footer taps cannot start overlapping requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The text shown in the footer after the last load-more attempt failed, or null when there is
+     * no failure to show. While it is set, tapping the footer retries the page.
+     */
+    private String loadMoreError;
 
     public HotShopsFragment() {
     }
@@ -210,6 +215,8 @@
                 // image shows.
                 isLoadingFinish = false;
                 isEnd = false;
+                // A fresh first page starts without any earlier load-more failure in its footer.
+                loadMoreError = null;
                 recyclerView.setVisibility(View.GONE);
                 linNetError.setVisibility(View.GONE);
                 imgLoading.setVisibility(View.VISIBLE);
@@ -281,6 +288,8 @@
                 // Undoes the page increment made in loadingMore, so the same page is asked for
                 // next time.
                 currentPage--;
+                // Keeps the failure in the footer, where a tap retries the same page.
+                showLoadMoreError(message);
             }
 
             @Override
@@ -299,6 +308,11 @@
         // The network is checked before the page is raised, so an offline attempt does not skip a
         // page.
         if (NetworkUtil.isNetworkAvailable()) {
+            // A retry puts the footer back to its loading text before the request starts.
+            if (loadMoreError != null) {
+                loadMoreError = null;
+                refreshFooter();
+            }
             currentPage++;
             httpPresenter.setCurrPage(currentPage + "");
             // The presenter is handed the append callback and the new page number before the
@@ -309,6 +323,26 @@
             httpPresenter.startHttp();
         } else {
             ToastUtils.showToast(getActivity(), R.string.net_error);
+            showLoadMoreError(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows a load-more failure in the footer so the user can tap it to retry.
+     */
+    private void showLoadMoreError(String message) {
+        // An empty message falls back to the network error text so the footer never goes blank.
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.net_error);
+        }
+        loadMoreError = message;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Only the footer depends on the failure state, so only its position is rebound.
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
     /**
@@ -440,9 +474,12 @@
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // The text is chosen at bind time, which is why the callbacks call
-                // notifyDataSetChanged after changing isEnd.
+                // notifyDataSetChanged after changing isEnd, and the footer is rebound whenever
+                // a load-more failure is shown or cleared.
                 if (isEnd) {
                     footerViewHolder.text.setText(R.string.no_more_data);
+                } else if (loadMoreError != null) {
+                    footerViewHolder.text.setText(loadMoreError);
                 } else {
                     footerViewHolder.text.setText(R.string.loading);
                 }
@@ -482,6 +519,15 @@
                 // The drawable is set once when the holder is created and stays the same whichever
                 // text is bound later.
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_more_data, 0, 0, 0);
+                // Tapping the footer retries a failed page; in any other state the tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadMoreError != null && !isEnd && !isLoadingMore) {
+                            loadingMore();
+                        }
+                    }
+                });
             }
         }
         class HeaderViewHolder extends RecyclerView.ViewHolder {
